The feedback screen tests only cover tab switching in one direction. Tab two is tapped and the page is swiped back to page 0, but nothing checks tapping tab one, tapping the tab that is already showing, or swiping forward from the first page. The currentview extra is checked only for the page index, not for the tab colours or the indicator position. The back key is only tested when the sending progress is visible. I want those paths covered too, so that breaking any one direction of the page and tab sync is caught.

The test class opens the feedback screen through StandIn and exercises the pager with its two tabs. `tabTapAndSwipeChangePageIndicatorAndTabColours` taps `tabTwo`, idles the main looper for a second, and checks three things: page 1, tab two in `UfoSettings.highlightTextColor` with tab one in `UfoSettings.tabTextColor`, and the indicator at `getHalfWidth`. It then fake-drags right by half the pager width and checks the mirror state on page 0. So the tap path is only tested from 0 to 1, and the swipe path only from 1 to 0.

The tab click handlers and the page-change listener are probably separate pieces of code in the activity. A click on tab one could set the wrong item, or a leftward swipe could fail to recolour the tabs or move the indicator, and the current suite would still pass. That gap is what I want to close. The same weakness shows in `opensWithTitleBarTabsAndPages`. Opening with `currentview` 1 only asserts `getCurrentItem() == 1`, so a screen that starts on page 1 while tab one is still highlighted and the indicator sits at 0 would not be caught.

I am adding a test that starts on page 0 and taps `tabOne` first. Tapping the tab of the page already shown should leave the page at 0, tab one highlighted, tab two in the plain colour, and the indicator at 0. It then taps tab two to reach page 1, and taps tab one to come back. After that it checks page 0, the highlight colour on tab one, the plain colour on tab two, and indicator translation 0 within half a pixel. This covers both tab click handlers and the no-op case in one flow.

A second new test swipes the other way. It begins a fake drag on a fresh screen, drags by minus half the pager width, ends the drag, idles, and expects page 1 with tab two highlighted and the indicator at `getHalfWidth`. The existing comment explains that half the width to the right is enough for the pager to settle on page 0. By symmetry, half the width to the left from page 0 should settle on page 1. For a pager 480 pixels wide the drag is -240, whereas the existing swipe uses +240. With `-pager.getWidth() / 2`, the unary minus binds first, and -480 / 2 gives -240 in integer arithmetic, so the sign and size are what I intend. `fakeDragBy` takes a float and the int widens to it, as in the existing call.

For the `currentview` case, I add the colour and indicator checks right after the page index check. I also idle the looper before asserting. The activity probably applies the starting item through the pager, and its callbacks may post work, the same reason the tap and swipe checks idle first. The new assertions expect tab two in the highlight colour, tab one in the tab colour, and the indicator translation equal to `getHalfWidth(activity)` within 0.5. The page index assertion stays as it is.

The back key is only covered in the sending case. The existing test makes the progress visible, presses back, and expects it to be GONE with the screen not finishing. A second back then closes the screen. I add a test that sets the submit progress to GONE, presses back once, settles, and expects `isFinishing()` to be true. I set GONE explicitly rather than assuming the initial visibility, so the test does not depend on how the layout inflates. I call `settle()` before reading `isFinishing`, for the same reason the existing comment gives: closing is not immediate.

With more tests idling the looper for a second, the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` line is getting noisy. I am moving it into a private `idle()` helper at the end of the class and using it in the existing tap and swipe test as well as the new ones. The comment now above the first idle call explains why the looper is idled at all. It moves onto the helper so it stays true and sits in one place.

The helper is only a name for the same call. `tabTapAndSwipeChangePageIndicatorAndTabColours` keeps every assertion, tolerance and action in the same order. It just calls `idle()` where it called the looper shadow directly. No check is dropped or loosened anywhere. The tolerances on translation stay at 0.5 pixels, matching the existing comment about half a pixel.

I considered folding the new directions into the existing tap and swipe test as a longer sequence. I prefer separate tests for two reasons. A failure names the broken direction directly. And each test starts from a freshly opened screen on page 0, so one direction cannot pass only because of state left by another.

I also considered checking the back key from page 1 or the title bar back from page 1. Those add little, since the back paths probably do not depend on the current page. They would be padding rather than covering a real gap in the page and tab synchronisation.

The header comment lists what the class checks, so I am updating it. It now mentions the starting page chosen by the `currentview` extra, switching both ways by tap and swipe, and the back key with and without sending progress. The title bar texts, the title bar back button and the other existing descriptions stay.

To sum up what the suite pins down afterwards: tab taps work from both tabs, and re-tapping the shown tab is harmless. Swipes work in both directions and keep colours and indicator in step. The starting page from the extra gives a consistent tab state. Back closes the screen straight away when nothing is being sent. Nothing outside this test class changes. The activity accessors used (`getTabOne`, `getTabTwo`, `getTabIndicator`, `getHalfWidth`, `getViewPager`, `getSubmitProgress`) and the StandIn methods `open` and `settle` are all already used in the same way here.

@@ -1,7 +1,7 @@
 /*
  * Opens the feedback screen through StandIn and checks the title bar texts, the two tabs and the
- * pager, switching by tap and by swipe, the back key while sending, and the title bar's back
- * button.
+ * pager, the starting page chosen by the currentview extra, switching both ways by tap and by
+ * swipe, the back key with and without sending progress, and the title bar's back button.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,7 +45,13 @@
 		assertEquals(0, pager.getCurrentItem());
 		// The currentview extra picks the starting page.
 		activity = open(new Intent().putExtra("currentview", 1)).get();
+		idle();
 		assertEquals(1, FeedbackViewPagerActivity.getViewPager(activity).getCurrentItem());
+		// Starting on page 1 also highlights tab two and puts the indicator under it.
+		assertEquals(UfoSettings.highlightTextColor, FeedbackViewPagerActivity.getTabTwo(activity).getCurrentTextColor());
+		assertEquals(UfoSettings.tabTextColor, FeedbackViewPagerActivity.getTabOne(activity).getCurrentTextColor());
+		assertEquals(FeedbackViewPagerActivity.getHalfWidth(activity),
+				FeedbackViewPagerActivity.getTabIndicator(activity).getTranslationX(), 0.5f);
 	}
 
 	@Test
@@ -56,9 +62,7 @@
 		TextView tabTwo = FeedbackViewPagerActivity.getTabTwo(activity);
 		View indicator = FeedbackViewPagerActivity.getTabIndicator(activity);
 		tabTwo.performClick();
-		// Idling the main looper for a second lets the page change and its callbacks run before
-		// the checks.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle();
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(UfoSettings.highlightTextColor, tabTwo.getCurrentTextColor());
 		assertEquals(UfoSettings.tabTextColor, tabOne.getCurrentTextColor());
@@ -70,11 +74,52 @@
 		// the drag ends.
 		pager.fakeDragBy(pager.getWidth() / 2);
 		pager.endFakeDrag();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle();
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(UfoSettings.highlightTextColor, tabOne.getCurrentTextColor());
 		assertEquals(UfoSettings.tabTextColor, tabTwo.getCurrentTextColor());
 		assertEquals(0f, indicator.getTranslationX(), 0.5f);
+	}
+
+	@Test
+	public void tabOneTapReturnsToFirstPageAndCurrentTabTapStays() throws Exception {
+		FeedbackViewPagerActivity activity = open(new Intent()).get();
+		ViewPager pager = FeedbackViewPagerActivity.getViewPager(activity);
+		TextView tabOne = FeedbackViewPagerActivity.getTabOne(activity);
+		TextView tabTwo = FeedbackViewPagerActivity.getTabTwo(activity);
+		View indicator = FeedbackViewPagerActivity.getTabIndicator(activity);
+		// Tapping the tab of the page already shown leaves page, colours and indicator alone.
+		tabOne.performClick();
+		idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(UfoSettings.highlightTextColor, tabOne.getCurrentTextColor());
+		assertEquals(UfoSettings.tabTextColor, tabTwo.getCurrentTextColor());
+		assertEquals(0f, indicator.getTranslationX(), 0.5f);
+		tabTwo.performClick();
+		idle();
+		assertEquals(1, pager.getCurrentItem());
+		tabOne.performClick();
+		idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(UfoSettings.highlightTextColor, tabOne.getCurrentTextColor());
+		assertEquals(UfoSettings.tabTextColor, tabTwo.getCurrentTextColor());
+		assertEquals(0f, indicator.getTranslationX(), 0.5f);
+	}
+
+	@Test
+	public void swipeLeftFromFirstPageMovesToSecondPage() throws Exception {
+		FeedbackViewPagerActivity activity = open(new Intent()).get();
+		ViewPager pager = FeedbackViewPagerActivity.getViewPager(activity);
+		pager.beginFakeDrag();
+		// Dragging left by half the pager's width carries it on to page 1 once the drag ends.
+		pager.fakeDragBy(-pager.getWidth() / 2);
+		pager.endFakeDrag();
+		idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(UfoSettings.highlightTextColor, FeedbackViewPagerActivity.getTabTwo(activity).getCurrentTextColor());
+		assertEquals(UfoSettings.tabTextColor, FeedbackViewPagerActivity.getTabOne(activity).getCurrentTextColor());
+		assertEquals(FeedbackViewPagerActivity.getHalfWidth(activity),
+				FeedbackViewPagerActivity.getTabIndicator(activity).getTranslationX(), 0.5f);
 	}
 
 	@Test
@@ -96,10 +141,26 @@
 	}
 
 	@Test
+	public void backKeyClosesAtOnceWithoutSendingProgress() throws Exception {
+		FeedbackViewPagerActivity activity = open(new Intent()).get();
+		FeedbackViewPagerActivity.getSubmitProgress(activity).setVisibility(View.GONE);
+		// With nothing being sent, a single back closes the screen.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		settle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void titleBarBackClosesScreen() throws Exception {
 		FeedbackViewPagerActivity activity = open(new Intent()).get();
 		((ViewGroup) activity.findViewById(2131296259)).getChildAt(0).performClick();
 		settle();
 		assertTrue(activity.isFinishing());
 	}
+
+	// Idling the main looper for a second lets the page change and its callbacks run before the
+	// checks.
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
